Pulling to refresh the bill flow list does far more work than it needs to. The spinner stops the moment the pull is released, so a user can pull again and again while the first reply is still outstanding. Every pull clears the list, sends the same request again and later parses and rebinds a whole reply. Overlapping replies also stack up, so the list ends up showing the same rows twice. While a request is out, further pulls should start no new work, and the spinner should reflect that. A lost reply must not block refreshing for good.

Today `onRefresh` first calls `swipeLayout.setRefreshing(false)`, before any reply has come back. It then clears `adapter.getData()`, calls `notifyDataSetChanged()` and sends a request that carries only `plan_no`. The subscriber on `RequestUrl.planBillDetailList` parses each reply with `JSON.parseArray` and appends it with `notifyDataChangedAfterLoadMore(list, true)`. Because the spinner is already off, `SwipeRefreshLayout` accepts the next pull at once. Nothing ties a pull to a reply.

The cost is easy to trace. Suppose a user pulls twice, a second apart, and each reply of three rows takes two seconds. Under the present lines the first pull clears the list and sends a request. The second pull clears the already empty list and sends a second request. Then both replies arrive and each appends three rows. That gives two network calls, two parses, two full rebinds from the clears and two from the appends, and six rows on screen where three belong. The comment above the clear claims that clearing stops duplication, but that holds only while a single request is out.

The cheapest gate is one the widget already provides. `SwipeRefreshLayout` does not call its listener while it is showing the refreshing state. So the spinner should stay on until the reply arrives, and the subscriber should switch it off. With that, the second pull in the example never reaches `onRefresh`, and the screen shows three rows from one request, one parse and one append. I prefer this to a separate boolean "request pending" field. Such a field would duplicate state the layout already holds, and the spinner would still lie about what is happening.

Keeping the spinner on until a reply arrives has a risk. If a request fails in a way that never posts on this RxBus key, the spinner would spin forever and block refreshing. I handle that with a `Runnable` that calls `setRefreshing(false)`, posted with `postDelayed` for a fixed 15000 ms timeout each time a request goes out. Each new request and each reply first removes the pending copy, so only one timeout is ever queued. In the subscriber I stop the spinner before parsing. The comment there notes that a parse failure escapes the subscriber, and it must not be able to leave the spinner on.

The initial request in `initData` has the same hole. Its reply is still out while the spinner is idle, so an early pull clears the list and sends a second request, and both replies get appended. I move the request building into one private method that both `initData` and `onRefresh` call. That method turns the spinner on, arms the timeout and sends the request. So the first load is covered by the same gate, and the two identical request blocks become one. `onRefresh` keeps its clear-then-request order, so a refresh still replaces the rows rather than adding to them. Calling `setRefreshing(true)` when the layout is already refreshing, as it is inside `onRefresh`, changes nothing. I have to check on a device that the spinner shows when set from `initData`, since that runs before the first layout pass. If it does not, the gate still holds, because the refreshing flag is set.

Threading needs thought. The subscriber already calls adapter notify methods, which must run on the main thread, so deliveries probably arrive there. Calling `setRefreshing` and `removeCallbacks` at that point is then safe. The delayed runnable runs on the view's handler, which is the main thread.

Lifetime needs thought too. A posted runnable holds the activity for up to the timeout. So `unregisterRxBus` also removes it. That method is probably called from the base class during teardown, and that still has to be checked.

One race remains. If the timeout passes, the user pulls again and the old reply then arrives late, both replies still append. That is far rarer than today's case, which any quick double pull triggers. A test should check the following. After `onRefresh` the layout reports refreshing. Posting a reply on the key turns it off and appends the rows once. With no reply, it turns off after the timeout. After `initData` it reports refreshing until the first reply arrives.

@@ -46,6 +46,17 @@
      */
     private Observable<String> rxplanBillDetailList;
     String plan_no;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends the spinner if no reply arrives in time, so a lost request cannot block
+     * pull-to-refresh for good.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void registerRxBus() {
@@ -53,6 +64,10 @@
         rxplanBillDetailList.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                // A reply ends the request, so the spinner stops and the next pull is accepted
+                // again; this runs before parsing so a bad reply cannot leave it spinning.
+                swipeLayout.removeCallbacks(stopRefreshing);
+                swipeLayout.setRefreshing(false);
                 // There is no try block here, so a parse failure propagates out of the subscriber.
                 List<PlanBillDetailListData> list = JSON.parseArray(s, PlanBillDetailListData.class);
                 // An empty reply ends load-more; otherwise the rows are appended with load-more
@@ -71,6 +86,7 @@
     @Override
     protected void unregisterRxBus() {
         RxBus.get().unregister(RequestUrl.planBillDetailList, rxplanBillDetailList);
+        swipeLayout.removeCallbacks(stopRefreshing);
     }
 
     @Override
@@ -98,11 +114,21 @@
 
     @Override
     protected void initData() {
+        requestDetails();
+    }
+
+    /**
+     * Sends the plan_no request and keeps the spinner on until the reply arrives or
+     * REFRESH_TIMEOUT_MS passes. While it spins SwipeRefreshLayout does not call onRefresh, so no
+     * second request starts while one is still out.
+     */
+    private void requestDetails() {
+        swipeLayout.setRefreshing(true);
+        swipeLayout.removeCallbacks(stopRefreshing);
+        swipeLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
         RequestMode data = new RequestMode();
         data.setPlan_no(plan_no);
         ApiManager.requestUpdateUserInfo(RequestUrl.planBillDetailList, data);
-
-
     }
 
     @Override
@@ -121,14 +147,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once, before any reply, and not when the data arrives.
-        swipeLayout.setRefreshing(false);
+        // The spinner stays on until the reply arrives or the timeout passes, so further pulls
+        // are not delivered here while this request is out.
         // The rows are cleared before the request, so the reply, which the subscriber appends,
         // replaces the old rows instead of duplicating them.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        RequestMode data = new RequestMode();
-        data.setPlan_no(plan_no);
-        ApiManager.requestUpdateUserInfo(RequestUrl.planBillDetailList, data);
+        requestDetails();
     }
 }
